The tests for the reconnect signal sequence only check a few points along its lifecycle. They never confirm that a loss actually starts in the disconnected phase, and never confirm that a completing observation enters the connected phase with zero connected time. They also never show what the sequence accepts once it has faded to idle. Two more behaviours go untested: a fresh loss after a finished sequence, and clearing once a reconnect has started or completed. Without these checks, regressions in the state machine's entry points and restart behaviour would go unnoticed.

The three present tests each walk one path through the state machine. The first feeds requests around a loss and checks acceptance. The second drives a sequence through reconnecting into connected and lets it fade to idle. The third shows that an unavailable observation, or an observation of another connection, returns the sequence to idle. All three assert at chosen moments, and several state transitions happen between those assertions without ever being pinned down.

In the first test, `sequence.lost(LINK, 0)` is followed straight away by the refused request on OTHER. Nothing asserts that a fresh sequence starts idle, that the loss itself moves it to DISCONNECTED, or that a refused request on the wrong connection leaves it disconnected. If a refused request quietly changed the phase, the test could still pass, because the next accepted request on LINK would paper over it. I want phase checks before the loss, after it, and after the refusal, plus `elapsed(2) == 0` at the moment of acceptance. That last check anchors the existing `elapsed(7) == 5` at both ends.

In the second test, the observation at 10 is described as the completing one, but the first CONNECTED assertion only comes 549,999,999 units later. A sequence that stayed RECONNECTING until some later observation would not be caught there. So I assert CONNECTED right after the observation at 10, together with `connectedElapsed(10) == 0`. That pins the claim in the comment that connected time runs from that observation. With the new lines, an input of 10 gives 0, and the existing input of 549,999,999 + 10 still gives 549,999,999.

The second test also stops at IDLE after the fade. The first test establishes that a request with no loss pending is refused. The natural follow-up is that fading out leaves no loss pending, so a request on LINK at 550,000,011 must be refused. If the fade only relabelled the phase and kept the old connection armed, that stale state would let a reconnect be accepted without any new loss.

In the third test, the request at 3 is issued without its result or the resulting phase being checked. The later OTHER observation is then said to clear the sequence. But if the request had silently failed, the sequence would be clearing from DISCONNECTED rather than from RECONNECTING, and the comment would be describing something the test never established. Asserting RECONNECTING after `sequence.request(LINK, 3)` makes the "clears even while reconnecting" reading real.

Two whole paths have no test at all, so I add two cases at the end. The first finishes a full sequence on LINK and lets it fade, then reports a loss on OTHER. It checks that the new sequence is disconnected, that LINK is no longer accepted, and that OTHER is. The request on OTHER at 550,000,012 is accepted, so `elapsed(550_000_020)` must be 8, measured from the new request rather than from the old one at 1. Under a bug that kept the old start time, it would be 550,000,019.

The second new case covers clearing after a reconnect has started or finished. The existing clearing test starts with an unavailable observation in the disconnected phase. The second test's comment says a false flag among the last three only keeps the sequence reconnecting. That points to the first flag as availability. So an observation with a false first flag and true readiness flags, arriving after an accepted request, should still clear to IDLE, and a later request must be refused. Then the new case starts a second sequence and completes it to CONNECTED. An observation of OTHER must clear even that, which extends the third test's claim from an in-progress sequence to a completed one.

I considered folding these new checks into the existing tests instead of adding cases. But the restart and the clear-after-connect paths each need their own full setup, and mixing them into the fade-out test would make its 550,000,000 arithmetic harder to follow. Keeping each path in its own test also means a failure names the transition that broke. The timestamps in the new cases stay small or reuse the existing 550,000,000 offset, so the expected values follow directly from the lines.

Nothing existing is loosened. Every current assertion stays, including the comment about 549,999,999 and 550,000,000. The new assertions only use the methods and phases the file already imports: `lost`, `request`, `observe`, `phase`, `elapsed`, `connectedElapsed`, and the four phase constants. No new import is needed. The comments I add describe only what the adjacent asserts check. The existing comment on the OTHER observation stays true once the RECONNECTING check precedes it.

@@ -28,10 +28,14 @@
         var sequence = new SignalSequence();
         // A request with no loss pending is refused; after the loss only the same connection is
         // accepted, and only once.
+        assertEquals(IDLE, sequence.phase());
         assertFalse(sequence.request(LINK, 0));
         sequence.lost(LINK, 0);
+        assertEquals(DISCONNECTED, sequence.phase());
         assertFalse(sequence.request(OTHER, 1));
+        assertEquals(DISCONNECTED, sequence.phase());
         assertTrue(sequence.request(LINK, 2));
+        assertEquals(0, sequence.elapsed(2));
         assertFalse(sequence.request(LINK, 3));
         assertEquals(RECONNECTING, sequence.phase());
         // Elapsed time runs from the accepted request at 2, so at 7 it is 5.
@@ -52,6 +56,8 @@
         sequence.observe(LINK, true, true, true, false, 3);
         assertEquals(RECONNECTING, sequence.phase());
         sequence.observe(LINK, true, true, true, true, 10);
+        assertEquals(CONNECTED, sequence.phase());
+        assertEquals(0, sequence.connectedElapsed(10));
         // Connected time runs from the completing observation at 10; one unit short of 550,000,000
         // later it is still connected, and at that mark it becomes idle.
         sequence.observe(LINK, true, true, true, true, 549_999_999 + 10);
@@ -59,6 +65,8 @@
         assertEquals(549_999_999, sequence.connectedElapsed(549_999_999 + 10));
         sequence.observe(LINK, true, true, true, true, 550_000_000 + 10);
         assertEquals(IDLE, sequence.phase());
+        // Fading out leaves no loss pending, so a request is refused again.
+        assertFalse(sequence.request(LINK, 550_000_000 + 11));
     }
 
     @Test
@@ -69,10 +77,47 @@
         assertEquals(IDLE, sequence.phase());
         sequence.lost(LINK, 2);
         sequence.request(LINK, 3);
+        assertEquals(RECONNECTING, sequence.phase());
         // An observation of another connection clears the sequence, so the later request on LINK
         // is refused.
         sequence.observe(OTHER, true, true, true, true, 4);
         assertEquals(IDLE, sequence.phase());
         assertFalse(sequence.request(LINK, 5));
     }
+
+    @Test
+    void aLossAfterFadingOutStartsAFreshSequence() {
+        var sequence = new SignalSequence();
+        sequence.lost(LINK, 0);
+        sequence.request(LINK, 1);
+        sequence.observe(LINK, true, true, true, true, 2);
+        sequence.observe(LINK, true, true, true, true, 550_000_000 + 2);
+        assertEquals(IDLE, sequence.phase());
+        // A new loss on the other connection is tracked on its own; the old connection is no
+        // longer accepted and elapsed time runs from the new request.
+        sequence.lost(OTHER, 550_000_010);
+        assertEquals(DISCONNECTED, sequence.phase());
+        assertFalse(sequence.request(LINK, 550_000_011));
+        assertTrue(sequence.request(OTHER, 550_000_012));
+        assertEquals(RECONNECTING, sequence.phase());
+        assertEquals(8, sequence.elapsed(550_000_020));
+    }
+
+    @Test
+    void unavailabilityOrAnotherConnectionClearsEvenAfterAReconnectStarted() {
+        var sequence = new SignalSequence();
+        sequence.lost(LINK, 0);
+        sequence.request(LINK, 1);
+        // Losing availability while reconnecting clears, even with every other flag true.
+        sequence.observe(LINK, false, true, true, true, 2);
+        assertEquals(IDLE, sequence.phase());
+        assertFalse(sequence.request(LINK, 3));
+        sequence.lost(LINK, 4);
+        sequence.request(LINK, 5);
+        sequence.observe(LINK, true, true, true, true, 6);
+        assertEquals(CONNECTED, sequence.phase());
+        // An observation of another connection clears a completed sequence too.
+        sequence.observe(OTHER, true, true, true, true, 7);
+        assertEquals(IDLE, sequence.phase());
+    }
 }
